The drawable only honours two image scale types, CENTER and CENTER_CROP. Every other scale type, including FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, falls through to a plain stretch that ignores the bitmap's aspect ratio. Icons and pictures come out squashed or widened whenever the target rect has a different shape from the image. These types should behave as they do on an ImageView. The image should keep its proportions, fit inside the rect, and sit at the start, centre or end of the leftover space. CENTER_INSIDE should also never enlarge an image that already fits.

Today `draw` fetches or decodes the bitmap and then switches on `this.scaleType`, cast to `ImageView.ScaleType`. CENTER goes to `BitmapDrawing.drawBitmapCentered`, and CENTER_CROP goes to `BitmapDrawing.drawBitmapCenterCrop`. Everything else reaches the default branch, which calls `canvas.drawBitmap(bitmap, (Rect) null, rect, paint)`. The comment above that branch says plainly that this stretches the whole bitmap to the target rect without keeping its aspect ratio. So any caller that sets FIT_CENTER, the ImageView default that most people expect, gets the FIT_XY result instead.

The cause is simply that the switch has no branches for the aspect-preserving fit modes. There is nothing wrong with the stretch itself. It is the correct result for FIT_XY, so the default branch stays, and its comment should say which types still land there. MATRIX also stays there, because this class has no matrix to apply.

The four missing modes share one calculation. Take a uniform scale equal to the smaller of the width ratio and the height ratio, which makes the bitmap exactly fill one axis. Then place the result along the other axis. FIT_START puts it at the left or top, FIT_END at the right or bottom, and FIT_CENTER and CENTER_INSIDE put it in the middle. CENTER_INSIDE differs only in that the scale is capped at 1, so a small bitmap keeps its own size and is centred rather than enlarged. I want a single private static helper taking the bitmap, canvas, rect, paint, an alignment and an upscale flag. That is better than four near-copies inside the switch, and better than reaching into `BitmapDrawing`, whose other helpers I would only be guessing at. The alignment can be three private int constants for start, centre and end, plus a small offset function. That keeps the switch cases one line each and matches the plain style of the file.

The helper computes the destination rect and then draws with the same null-source `canvas.drawBitmap` call that the default branch already uses. All four new modes therefore go through the instance's own `paint`, and a tint set by the two-argument constructor applies to them exactly as it does today. Nothing about the cache, the decode or the failure logging changes. The new branches only run after a bitmap has been obtained.

For an example, take a rect of (0, 0, 200, 100) and a 50×50 bitmap. Today every one of the four types draws it stretched to 200×100. With the change, FIT_CENTER computes a scale of min(4, 2) = 2, giving 100×100. The leftover horizontal space is 100, so the offset is 50 and the destination is (50, 0, 150, 100). FIT_START gives (0, 0, 100, 100), and FIT_END gives (100, 0, 200, 100). CENTER_INSIDE caps the scale at 1 and keeps 50×50. It centres the bitmap with offsets 75 and 25, so the destination is (75, 25, 125, 75).

A second example shows the cap in the other direction. A 400×200 bitmap into the same 200×100 rect gives a scale of min(0.5, 0.5) = 0.5 for every fit mode. Both axes are filled, so all four produce (0, 0, 200, 100). The only difference from today is that it is now exact by construction rather than by coincidence.

There are edge cases to handle. A rect with zero or negative width or height can show nothing, and the current stretch into such a rect draws nothing either. A bitmap with a zero dimension has no aspect ratio to divide by. In both cases the helper returns without drawing, which avoids a division by zero and is visually the same as today. Rounding needs care too. The scaled size is rounded, then clamped so it never exceeds the rect, since a float product like 199.99997 can round to the rect size but must not go past it. It is also held to at least 1 pixel, so a very thin bitmap such as 1000×1 scaled by 0.1 does not round its height to 0 and vanish. The centre offset uses integer division of the leftover space. With an odd leftover of, say, 25, the extra pixel goes to the far side, which is the usual convention and stays inside the rect.

I allocate a fresh `Rect` for the destination inside the helper instead of keeping one in an instance field. The comments in `draw` already expect more than one thread to be in there at once, and a shared mutable rect per instance would let two draws overwrite each other's bounds. One small allocation per fitted draw is a cheap price for that.

Beyond the switch and the helper, a few other places need updating. The header comment currently lists centered, center-cropped or stretched as the only placements, and it needs to mention fitting with the aspect ratio kept. The comment on the default branch should say it now covers FIT_XY and any other remaining type. The public surface does not change. `resId`, `bitmapCache`, `sharedPaint`, `initPaint` and both constructors stay as they are, so existing callers compile and behave the same unless they use one of the four newly handled scale types. For those types the visible result changes on purpose.

A test should pin down the destination rects above for each of the four modes. It should also check a tall bitmap in a wide rect, so both axes are exercised: for example, 50×100 into 200×100 with FIT_END should give (150, 0, 200, 100). It should confirm that CENTER_INSIDE leaves a small bitmap unscaled while FIT_CENTER enlarges it. It should check that an empty rect draws nothing, and that FIT_XY still stretches to the full rect.

@@ -1,7 +1,8 @@
 /*
  * Draws an image resource into a target rect, decoding each resource id once into a static cache
  * that every instance shares. Each instance draws through its own optionally tinted paint, placing
- * the bitmap centered, center-cropped or stretched by the scale type kept in the base class.
+ * the bitmap centered, center-cropped, fitted inside the rect with its aspect ratio kept, or
+ * stretched by the scale type kept in the base class.
  */
 package drawable;
 
@@ -28,6 +29,12 @@
      * Each instance draws with its own paint, so its tint does not affect other instances.
      */
     private final Paint paint = new Paint(7);
+    /**
+     * Where a fitted bitmap sits along the axis that it does not fill.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     public ResourceBitmapDrawable(int resId) {
         super(2, false);
@@ -84,11 +91,61 @@
             case CENTER_CROP:
                 BitmapDrawing.drawBitmapCenterCrop(bitmap, canvas, rect, paint);
                 break;
-            // A null source rect takes the whole bitmap, stretched to the target rect without
-            // keeping its aspect ratio.
+            // A bitmap that already fits keeps its size; a larger one shrinks like FIT_CENTER.
+            case CENTER_INSIDE:
+                drawBitmapFitted(bitmap, canvas, rect, paint, ALIGN_CENTER, false);
+                break;
+            case FIT_CENTER:
+                drawBitmapFitted(bitmap, canvas, rect, paint, ALIGN_CENTER, true);
+                break;
+            case FIT_START:
+                drawBitmapFitted(bitmap, canvas, rect, paint, ALIGN_START, true);
+                break;
+            case FIT_END:
+                drawBitmapFitted(bitmap, canvas, rect, paint, ALIGN_END, true);
+                break;
+            // FIT_XY and any other scale type: a null source rect takes the whole bitmap,
+            // stretched to the target rect without keeping its aspect ratio.
             default:
                 canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
                 break;
         }
     }
+
+    /**
+     * Scales the bitmap uniformly so that it fits inside the rect and places it at the start,
+     * center or end of the axis it does not fill. When upscaling is not allowed, a bitmap that
+     * already fits keeps its own size.
+     */
+    private static void drawBitmapFitted(Bitmap bitmap, Canvas canvas, Rect rect, Paint paint, int align, boolean allowUpscale) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        // Nothing can be seen in an empty rect, and an empty bitmap has no aspect ratio to keep.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(rectWidth / (float) bitmapWidth, rectHeight / (float) bitmapHeight);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1.0f);
+        }
+        // Rounding may not push the size past the rect, nor shrink a thin bitmap to nothing.
+        int width = Math.min(rectWidth, Math.max(1, Math.round(bitmapWidth * scale)));
+        int height = Math.min(rectHeight, Math.max(1, Math.round(bitmapHeight * scale)));
+        int left = rect.left + alignOffset(rectWidth - width, align);
+        int top = rect.top + alignOffset(rectHeight - height, align);
+        canvas.drawBitmap(bitmap, (Rect) null, new Rect(left, top, left + width, top + height), paint);
+    }
+
+    private static int alignOffset(int space, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
